The home dashboard always shows the balance due and the unpaid jobs in plain view, so a user who turns the phone towards a customer or a colleague also shows them what is owed. Let the user tap the balance-due figure to hide both that figure and the unpaid list, and tap it again to bring them back. Updates that arrive while they are hidden must not reveal them, and the latest values must appear once they are shown again. The choice should be remembered, including after the app restarts. The job counts stay visible, and nothing is hidden by default.

The dashboard mixes two kinds of information. The completed, in-progress and total counts are harmless to show to anyone, but the balance due and the list of unpaid jobs concern money. At the moment the observer on `dashData` writes `dData.balance_due.toString()` straight into `tvDueBalance`, and the observer on `unpaid` puts its list straight into `unpaidAdapter`. Neither of them has a condition, so the user has no way to keep the money side off the screen.

The balance label is the natural place for the control. `viewCompleted` already responds to a tap by switching tabs, so tapping part of the dashboard is an established gesture here. `tvDueBalance` gets no click listener in `initAction`, as far as I can tell from the end of that function, so a tap there is probably free to use. It also keeps the control next to the thing it controls, and it needs no new view in the layout.

The label cannot remain the only holder of the balance. Once dots replace the text, the real value would be gone until the next `dashData` delivery, which may not come for a long time. I therefore keep the latest text in a field, `balanceText`, and let one function, `applyMoneyVisibility`, decide what the label shows. The observer passes its text to `updateBalance`, which stores the text and then calls that function.

Take a balance whose `toString()` is "1250". Under the present lines the label reads "1250", and when a second value of "1400" arrives it reads "1400", whatever the user wants. Under the new lines the label also reads "1250" at first. After a tap it reads four dots, and it still reads four dots when "1400" arrives, because `moneyHidden` is true when `applyMoneyVisibility` runs. The next tap shows "1400" rather than the old "1250".

The mask has a fixed length of four dots. A mask with one dot per digit would be just as easy to build, but it would tell an onlooker whether the balance is in the hundreds or the thousands, and that defeats much of the purpose.

For the list I change the visibility of `rvRecyclerView` and leave the adapter alone. The other way would be to hand the adapter an empty list while hidden, but then the unpaid observer would need its own condition and a second copy of the jobs. With the visibility approach the observer keeps assigning `unpaidJobList` and calling `notifyDataSetChanged()` exactly as it does now, and the rows are current when the list comes back. If three jobs are on screen, the user hides them and a list of five arrives, the adapter holds five at once and the next tap reveals all five.

I choose `View.INVISIBLE` over `View.GONE`. An invisible view keeps its space, so the rest of the dashboard does not move when the user taps. It also receives no touches, so nobody can scroll or press rows that they cannot see.

The choice has to outlive the view. Fragment saved state would cover a rotation only if the same fragment is restored, and `MainActivity` fills its `homeFragment` property from `HomeFragment.newInstance()`, so a recreated activity starts with a fresh object in that property. Which instance ends up on screen depends on how the activity attaches it. Preferences avoid that question altogether, and they also keep the figures hidden after a restart, when a user who hid them would least expect them to reappear.

I use the activity's own preferences through `getPreferences(Context.MODE_PRIVATE)`, with a key that names the home screen so that it is unlikely to clash with anything else stored there. The default passed to `getBoolean` is false, so anyone who has never tapped the label sees the dashboard as it is today. Writing goes through `apply()`, which updates the in-memory value immediately and does not block the tap on disk access.

Order matters during start-up. `init` runs before `onActivityCreated` registers the observers, as the comment above `setData()` says, so `initMoneyVisibility` reads the stored choice before either observer can deliver a value. When the choice is to hide, the dots are therefore in place first, and the balance never appears for a moment before being covered.

There is a small case before any dashboard data arrives. The label then shows whatever text the layout gives it, and a tap must not replace that text for good. `initMoneyVisibility` copies the text of the label into `balanceText` before applying anything, so hiding and showing without data brings back the same text. It does this for every new view, and the observers then overwrite the copy with real values as they do now.

Dots also mean little to a screen reader, which may announce them as bullets or skip them. While the balance is hidden I set the content description of the label to "Balance due hidden". When it is shown I put back the description that the view had at the start, which is probably null, so that the reader speaks the number itself again.

One interaction still has to be checked on a device. The fragment relies on `MainActivity` for FAB handling, and scrolling the unpaid list probably drives it. If the FAB is out of sight because the user scrolled down, hiding the list leaves nothing to scroll until the list is shown again. I do not want to send the activity a made-up scroll event without knowing how it reacts, so I leave that alone.

A test should pin down four things. With no stored choice, the balance and the list are visible. After one tap the label shows the dots and the list is invisible, while the three counts keep their values. A new `dashData` value and a new `unpaid` list delivered while hidden change nothing on screen except the three counts, and a second tap shows both the new balance and the new list. Finally, a newly created fragment starts hidden if the last tap hid the figures, and it stays hidden after its observers have delivered.

@@ -4,11 +4,13 @@
  * the user name and an empty list. onActivityCreated then observes LiveData on the activity-scoped
  * MainViewModel and pushes each update into the labels and adapter. The activity is cast to
  * MainActivity for the profile, tab switching and FAB handling, so the fragment must be hosted by
- * one.
+ * one. Tapping the balance-due figure hides that figure and the unpaid list until it is tapped
+ * again; the choice is kept in the activity's preferences, so it outlives this fragment.
  */
 package brirevio.anim8.com.anim8.ui.fragment
 
 import android.arch.lifecycle.ViewModelProviders
+import android.content.Context
 import android.os.Bundle
 import android.support.design.widget.AppBarLayout
 import android.support.v4.app.Fragment
@@ -30,6 +32,15 @@
 private val ARG_PARAM1 = "param1"
 private val ARG_PARAM2 = "param2"
 
+// Preference key for whether the balance due and the unpaid list are hidden.
+private val PREF_MONEY_HIDDEN = "home_money_hidden"
+
+// Four bullets whatever the balance is, so the mask gives no hint of its size.
+private val MONEY_MASK = "\u2022\u2022\u2022\u2022"
+
+// Spoken by screen readers in place of the bullets.
+private val MONEY_MASK_DESCRIPTION = "Balance due hidden"
+
 class HomeFragment : Fragment() {
 
     /**
@@ -39,6 +50,18 @@
     var unpaidAdapter = HomeUnpaidAdapter(arrayListOf())
     private lateinit var viewModel: MainViewModel
 
+    // True while the user keeps the balance due and the unpaid list out of sight.
+    private var moneyHidden = false
+
+    /**
+     * The balance to show when it is not hidden. Holds the layout's own text until the first
+     * dashboard data arrives, and keeps following updates while the label shows the mask.
+     */
+    private var balanceText = ""
+
+    // The label's own content description, put back whenever the balance is shown.
+    private var balanceDescription: CharSequence? = null
+
     companion object {
         fun newInstance(): HomeFragment {
             return HomeFragment()
@@ -71,7 +94,8 @@
 
                 tvCompletedCount.text = dData!!.completed.toString()
                 tvInProgressCount.text = dData.in_progress.toString()
-                tvDueBalance.text = dData.balance_due.toString()
+                // Not written to the label directly, because the user may have hidden it.
+                updateBalance(dData.balance_due.toString())
                 tvTotal.text = dData.total_jobs.toString()
             }
 
@@ -79,7 +103,8 @@
 
         viewModel.unpaid.observe(this, object : android.arch.lifecycle.Observer<ArrayList<ModelJobData>> {
             override fun onChanged(it: ArrayList<ModelJobData>?) {
-                // Swaps the whole list and redraws every row; a null value throws.
+                // Swaps the whole list and redraws every row; a null value throws. This also runs
+                // while the list is hidden, so the rows are current when it is shown again.
                 unpaidAdapter.unpaidJobList = it!!
                 unpaidAdapter.notifyDataSetChanged()
             }
@@ -99,6 +124,8 @@
         initViewModel()
         setupRecyclerView()
         initAction()
+        // Before the observers are registered, so hidden figures never show up for a moment.
+        initMoneyVisibility()
         // Runs before onActivityCreated registers the observers; LiveData then delivers any value
         // it already holds, which replaces this empty list.
         setData()
@@ -122,7 +149,50 @@
         viewCompleted.setOnClickListener {
             (activity as MainActivity).moveTheTab(2)
         }
-    }
+
+        // Hides the balance and the unpaid list, or shows them again.
+        tvDueBalance.setOnClickListener {
+            toggleMoney()
+        }
+    }
+
+    // Remembers what the fresh view shows for the balance, then applies the stored choice.
+    private fun initMoneyVisibility() {
+        balanceText = tvDueBalance.text.toString()
+        balanceDescription = tvDueBalance.contentDescription
+        moneyHidden = moneyPreferences().getBoolean(PREF_MONEY_HIDDEN, false)
+        applyMoneyVisibility()
+    }
+
+    private fun toggleMoney() {
+        moneyHidden = !moneyHidden
+        moneyPreferences().edit()
+                .putBoolean(PREF_MONEY_HIDDEN, moneyHidden)
+                .apply()
+        applyMoneyVisibility()
+    }
+
+    // Stores the new balance; it reaches the label only if the user has not hidden it.
+    private fun updateBalance(text: String) {
+        balanceText = text
+        applyMoneyVisibility()
+    }
+
+    private fun applyMoneyVisibility() {
+        if (moneyHidden) {
+            tvDueBalance.text = MONEY_MASK
+            tvDueBalance.contentDescription = MONEY_MASK_DESCRIPTION
+            // Invisible rather than gone, so the rest of the dashboard does not move.
+            rvRecyclerView.visibility = View.INVISIBLE
+        } else {
+            tvDueBalance.text = balanceText
+            tvDueBalance.contentDescription = balanceDescription
+            rvRecyclerView.visibility = View.VISIBLE
+        }
+    }
+
+    // Throws if the fragment is not attached.
+    private fun moneyPreferences() = activity!!.getPreferences(Context.MODE_PRIVATE)
 
     private fun initViewModel() {
         viewModel = ViewModelProviders.of(this)[MainViewModel::class.java]
